The price-sort check only ever sorts three dishes, which all fit on the first page of results. It therefore cannot tell a real sort apart from a screen that only reorders the rows it has already loaded. Nor can it tell whether the next page, loaded by scrolling, keeps the chosen price order or falls back to the default order. Paging and sorting are exactly where these two behaviours meet. The result list needs a check that sorting covers every matching dish, in both directions, across the page boundary.

Today `sortsByPriceUpAndDown` posts Soup A, Soup B and Soup C at 5, 3 and 9. It opens the results for "soup", taps the price tab once and waits for B, A, C with prices $3.0, $5.0, $9.0. It taps again and waits for C, A, B. The paging test shows a page holds ten rows, so all three dishes arrive on the first page. Any implementation that sorts only what the adapter already holds passes this test. So does one whose load-more request drops the sort parameter.

Those are the two mistakes most likely to slip in wherever paging and sorting are combined. The header comment describes paging ten at a time and sorting by price as separate features, and nothing checks them together. I want a case that fails under either mistake, for both the ascending and the descending tap.

One option is to rewrite the three-dish test with more data. That would change its existing assertions, and I want to keep them exactly as they are. I add a separate test instead. It posts twelve soups, more than one page, in an order that scatters cheap and dear dishes across both default pages.

To keep the expected lists readable, each dish is named after its price. For i from 1 to 12, the price is `i * 5 % 13`. That gives 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8: every value from 1 to 12 exactly once, so no two prices tie. The default first page is Soup 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, and the second page is Soup 3 and Soup 8.

Here is how the ascending tap plays out. A correct implementation shows Soup 1 to Soup 10, then adds Soup 11 and Soup 12 after scrolling. A page-local sort shows Soup 1, 2, 4, 5, 6, 7, 9, 10, 11, 12 instead. A load-more that forgets the order appends Soup 3 and Soup 8 after a correct first page. The descending tap works the same way. Correct output is Soup 12 down to Soup 3, then Soup 2 and Soup 1. A page-local sort gives 12, 11, 10, 9, 7, 6, 5, 4, 2, 1, and a forgetful load-more again appends Soup 3 and Soup 8. Each wrong behaviour produces a list that differs from the expected one.

Building those lists by hand is noisy, so a small private helper, `soups(from, to)`, returns "Soup from" through "Soup to", counting up or down. Its loop stops when i reaches to plus the step, so `soups(12, 3)` gives ten names and `soups(12, 1)` gives twelve. It needs `java.util.ArrayList`, so the imports grow by one line. I also check the prices of the two appended ascending rows, $11.0 and $12.0. These follow the "$3.0" format the existing test already expects for whole-number prices, so the check pins price as well as name.

The timing follows what the paging test already relies on. I wait for the first ten default rows with `rowsOnceShown` before tapping. I wait on the sorted names with `waitUntil`, because the default page is still on screen until the sorted one arrives. Scrolling to position 9 is what asks for the next page, and then `rowsOnceShown(list, …, 12)` waits for the appended rows.

There is one trap. After the ascending run the list is already scrolled to row 9, and a second `scrollToPosition(9)` on the reloaded list may not count as a scroll at all. So I scroll back to position 0 before the second tap. With twelve rows loaded and no more to fetch, that scroll probably triggers no page request.

The `rows` helper probably returns every bound row and not just a screenful. The paging test compares it against a four-element list, and `rowsOnceShown` returned twelve names there. The header comment gains a clause saying the price order holds on later pages too, so it matches what the file now covers. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the dish result list: paging through twelve matching dishes ten at a time while a pie
  * never matches, narrowing the list as the keyword is edited, and sorting by price, where each tap
- * on the price tab flips the order.
+ * on the price tab flips the order, and the chosen order holds for every matching dish, including
+ * those that only arrive with the next page.
  */
 package com.welrovo.ouchef.ui.search.results;
 
@@ -16,6 +17,7 @@
 import com.welrovo.ouchef.model.AuthTokenModel;
 import com.welrovo.ouchef.ui.search.SearchAppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,4 +75,45 @@
         tapTab(tabs, 1);
         waitUntil(() -> rows(list, R.id.dishNameTextView).equals(asList("Soup C", "Soup A", "Soup B")));
     }
+
+    @Test
+    public void keepsThePriceOrderOnLaterPages() throws Exception {
+        AuthTokenModel chef = logIn("Lisa", "Wong", "lisa@example.com", "secret1");
+        // Each name carries its price, and the dishes are posted out of price order, so the default
+        // pages mix cheap and dear dishes: Soup 5, 10, 2, ... first and Soup 3, Soup 8 last.
+        for (int i = 1; i <= 12; i++) {
+            int price = i * 5 % 13;
+            post(chef, dish("Soup " + price, price));
+        }
+        logIn("Ann", "Cook", "ann@example.com", "secret1");
+        DishResultActivity activity = results(host, "soup").get();
+        RecyclerView list = activity.findViewById(R.id.productList);
+        rowsOnceShown(list, R.id.dishNameTextView, 10);
+
+        TabLayout tabs = activity.findViewById(R.id.sortTabLayout);
+        tapTab(tabs, 1);
+        // The cheapest ten of all twelve dishes, not the loaded page reordered.
+        waitUntil(() -> rows(list, R.id.dishNameTextView).equals(soups(1, 10)));
+        list.scrollToPosition(9);
+        // The next page continues the price order instead of falling back to the default one.
+        assertEquals(soups(1, 12), rowsOnceShown(list, R.id.dishNameTextView, 12));
+        assertEquals(asList("$11.0", "$12.0"), rows(list, R.id.priceTextView).subList(10, 12));
+
+        // Back to the top first, so that scrolling down again on the reloaded list asks for a page.
+        list.scrollToPosition(0);
+        tapTab(tabs, 1);
+        waitUntil(() -> rows(list, R.id.dishNameTextView).equals(soups(12, 3)));
+        list.scrollToPosition(9);
+        assertEquals(soups(12, 1), rowsOnceShown(list, R.id.dishNameTextView, 12));
+    }
+
+    /** The names "Soup from" to "Soup to", counting up or down. */
+    private static List<String> soups(int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add("Soup " + i);
+        }
+        return names;
+    }
 }
